The chapter holder accepts any chapter number but only knows chapter 1. Building it with 0, 2 or a negative number succeeds quietly and leaves an object whose toString returns null, or prints as "null". The mistake then shows up far from where it was made: as a NullPointerException or as the word null in displayed text. A chapter number that does not exist should be rejected at once, with a message that names the bad number. Valid construction with 1 must behave exactly as today, and the comments should state the new contract.

Today the constructor switches on intbible. It has a single case, 1, which assigns chapter1 to bibletext. The default branch only breaks, so bibletext keeps its field default of null. toString hands that reference back unchanged. The comments say this openly: other numbers leave the text unset, and printing the object then shows "null". Being documented does not make it a sensible contract. An object that exists only to hold one chapter's text can be built into a state where it holds no text and reports nothing wrong.

The cause is that the default branch treats an unknown chapter as a normal outcome rather than a caller error. Take new enBible57(2). Today the constructor returns normally. Concatenating the object into a string yields "null". Calling toString().length() throws a NullPointerException at that call site, which may sit well away from where the wrong number was chosen. Under the new lines, new enBible57(2) throws an IllegalArgumentException right away, with the message "Chapter 2 does not exist; only chapter 1 is available". The same happens for 0 or -1, with the number substituted. new enBible57(1) still assigns chapter1, and toString still returns the full text, from "1 Paul, a prisoner of Jesus Christ" through verse 25 ending "Amen.\n".

The code suggests a few other remedies. toString could fall back to some placeholder text when bibletext is null. That still hides the wrong chapter number, and it invents output the class has no business producing. Another option is to leave construction alone and check in toString. That moves the failure even further from its cause. Rejecting the argument in the constructor is the one place where the bad value and the reason it is bad are both known. IllegalArgumentException is the standard exception for that, and it needs no import.

One detail in the switch matters. The default branch currently ends in break. Once it throws, a break after the throw would be an unreachable statement and the file would not compile, so the break goes away in that branch. Case 1 keeps its assignment and break exactly as they are. I keep the existing comment above default, reworded so it says what now happens. The bibletext field stays package-private and non-final. Other code in the package may probably read or even assign it, and changing its visibility or finality is not part of this fix.

Several comments become false and need mending. The class header says other numbers leave the text unset and toString returns null. The field comment says it is null by default and only intbible 1 assigns it. The constructor comment says 0 or 2 yield no text. The toString comment says the reference is null when the argument was not 1. Each one now has to describe the rejection instead, and the constructor comment gains a note on the exception.

This is a visible behaviour change, and it is intended. Any caller that currently builds the object with a number other than 1 and tolerates a null result will now get an exception at construction. That is the point of the fix. Whether such callers exist elsewhere in the program still has to be checked. If some code probes chapter numbers by building objects and testing toString for null, it would need to catch the exception or check the number first. Callers that pass 1 see no difference at all: the same interned string and the same toString result.

A test should pin down three things. The first is that new enBible57(1).toString() equals the full chapter text, starting with verse 1 and ending with verse 25 and its trailing newline. The second is that 0, 2 and a negative value each throw IllegalArgumentException. The third is that the exception message contains the rejected number, so a failure points straight at the bad argument.

@@ -1,12 +1,14 @@
 /*
  * Holds a single chapter of twenty-five numbered verses and returns it as text when built with the
- * number 1. Any other number leaves the text unset, so toString returns null.
+ * number 1. Any other number is rejected with an IllegalArgumentException when the object is
+ * built, so a constructed instance always has its text and toString never returns null.
  */
 package nz;
 
 public class enBible57 {
     /**
-     * Package-private and null by default. Only intbible 1 assigns it.
+     * Package-private. The constructor assigns it for intbible 1 and rejects every other value, so
+     * once construction completes it always refers to the chapter text.
      */
     String bibletext;
     /**
@@ -42,21 +44,24 @@
 
     /**
      * The switch has one case. For example, intbible 1 yields text running from verse 1 to "25 The
-     * grace of our Lord Jesus Christ be with your spirit. Amen.", while 0 or 2 yield no text.
+     * grace of our Lord Jesus Christ be with your spirit. Amen.", while 0 or 2 are rejected.
+     *
+     * @throws IllegalArgumentException if intbible is not 1, the only chapter this class holds
      */
     public enBible57(int intbible){
         switch (intbible){
             case 1:
                 bibletext = chapter1;
                 break;
-            // Every value except 1 reaches this branch, and bibletext keeps its default null.
+            // Every value except 1 reaches this branch and names a chapter that does not exist.
             default:
-                break;
+                throw new IllegalArgumentException("Chapter " + intbible
+                    + " does not exist; only chapter 1 is available");
         }
     }
     /**
-     * Hands back the stored reference. It is null when the constructor argument was not 1, and
-     * printing or concatenating the object then shows "null".
+     * Hands back the stored chapter text. It is never null, because the constructor accepts only
+     * the argument 1 and throws for any other value.
      */
     public String toString(){
         return bibletext;
